The response handler for food categories is hard to follow. It re-reads the HTTP code from the raw response three times and turns the reply body back into a string three times. It builds two separate parsers for one reply. It wraps everything in a null check on the response that can never matter, because the response has already been used by then. The listener hand-off is also spelled out twice. I want the same behaviour in a shape where each step appears once, so that the next change to status handling is easy to make and to review.

Today `onResponse` starts by reading `response.raw().code()` for the log line, then again for `APIUtil.errorCodeHandling`, and a third time at the end for `APIUtil.checkShowListener`. Inside the success branch it calls `response.body().getAsJsonObject()` three times. Each time it either logs it or turns it back into a string before handing it to a fresh `new Gson()`. One Gson reads the top-level `BaseResult`, and a second Gson reads the nested `"response"` object. Nothing about the reply changes between these reads, so the repetition only adds noise.

The outer `if (response != null)` guard is dead. The first statement of the method already dereferences `response` through `response.raw().code()`, so a null response would have thrown before the guard is reached. Keeping the guard suggests a case that the method does not actually handle. It also pushes the real logic one level deeper. I drop it and leave the `isSuccessful()` test as the top-level branch, which is the split the method really makes.

I read the code once into a local `code` and use it in all three places. Then I move the 2xx handling into a private `readBody(JsonObject body)` that receives the body object once. Inside it I turn the body into a string once, log that string with `LogUtil.infoResultJson`, and parse `BaseResult` from it. I reuse the same Gson instance for the nested `FoodCategoryResult`. The switch keeps its two arms exactly: status 0 stores the result and sets success to true, and any other status copies `getCustomeMessage()`. The comments about logging before the status is read, and about status 1 never touching the nested result, move along with the lines they describe and stay true.

The listener hand-off, `apiCustomObject.getResponseListener().response(foodCategoryEvent)`, appears in both `onResponse` and `onFailure`. The two callers gate it differently. `onResponse` asks `APIUtil.checkShowListener` with the HTTP code, while `onFailure` has no code and only checks for null. I want to keep those two conditions exactly as they are, so I do not try to merge them into one gate. Instead I extract the delivery itself into a private `deliverEvent()` and leave each call site's condition in place. The comment in `onFailure` about the plain null check stays correct. A single gate that took an optional code would have needed a sentinel value for "no code", and that would change what `checkShowListener` is asked.

I considered holding one shared Gson for the whole class. Only one place parses, though, and a local instance reused for both reads is enough to remove the duplication without introducing shared state. I also considered parsing the whole body once into `BaseResult` and pulling the nested object out of that. But `BaseResult` is a separate type that probably knows nothing of the nested payload, so the nested object still has to come from the `JsonObject`. Passing the `JsonObject` into `readBody` covers both reads.

Take a 200 reply whose body is `{"status":0,"response":{...}}`. At present the body is logged, parsed into `BaseResult` with status 0, and the `"response"` object is parsed by a second Gson. The event then gets the result with success true, and `checkShowListener(listener, 200)` decides delivery. Under the new lines the body string is built once, the same two objects come out of one Gson, the event ends up identical, and the same check with the same code decides delivery. For a 200 body with `"status":1`, both versions set the message from `getCustomeMessage()` and leave success false. For a non-2xx reply such as 500, both versions copy `response.message()` and ask `checkShowListener` with 500.

Some edge cases stay as they are on purpose. A 2xx reply with a null body, for example a 204, still fails at `response.body().getAsJsonObject()`, exactly as before. A status 0 without a `"response"` member still fails when `toString()` is called on the null that `getAsJsonObject("response")` returns. This is a pure restructuring and should not quietly start tolerating inputs that used to throw. The order of side effects is unchanged: the log line, then error-code handling, then body logging, parsing, and delivery.

Outside the method, the public constructor signature and the `Callback<JsonElement>` methods keep their shapes, so the existing construction in `WebServiceModel` with `(call, customObject)` compiles and behaves as today. The new helpers are private, and the field comment about success starting false and only status 0 setting it true remains accurate. The only new import is `com.google.gson.JsonObject`, which comes from the library the file already uses.

A test should pin down three things with a mocked listener. For status 0 in a 200 reply, the delivered event carries the parsed result with success true. For status 1, the custom message is carried and success stays false. For a 500 reply, the HTTP reason phrase is carried. A test of `onFailure` with a thrown exception should check that the event message equals `t.toString()` and that nothing is delivered when the listener is null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jaldara.revamp.net.api.APIUtil;
 import com.jaldara.revamp.net.event.FoodCategoryEvent;
 import com.jaldara.revamp.net.result.BaseResult;
@@ -35,37 +36,53 @@
         setCallback(this);
     }
 
+    /**
+     * Hands the single event for this call to the response listener; callers decide first
+     * whether the listener should be told.
+     */
+    private void deliverEvent() {
+        apiCustomObject.getResponseListener().response(foodCategoryEvent);
+    }
+
     @Override
     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-        LogUtil.info(TAG, "call response.raw().code():" + response.raw().code());
-        APIUtil.errorCodeHandling(response.raw().code(), this);
+        int code = response.raw().code();
+        LogUtil.info(TAG, "call response.raw().code():" + code);
+        APIUtil.errorCodeHandling(code, this);
 
-        if (response != null) {
-            if (response.isSuccessful()) {
-                // Logs the whole reply body before the status is read.
-                LogUtil.infoResultJson(TAG, response.body().getAsJsonObject().toString());
-                BaseResult baseResult = new Gson().fromJson(response.body().getAsJsonObject().toString(), BaseResult.class);
-                // Status is read from the top level of the body, so a reply with status 1 never
-                // touches the nested result.
-                switch (baseResult.getStatus()){
-                    case 0:
-                        FoodCategoryResult result = new Gson().fromJson(response.body().getAsJsonObject().getAsJsonObject("response").toString(), FoodCategoryResult.class);
-                        foodCategoryEvent.setFoodCategoryResult(result);
-                        foodCategoryEvent.setSuccess(true);
-                        break;
-                    default:
-                        foodCategoryEvent.setMessage(baseResult.getCustomeMessage());
-                        break;
-                }
-
-
-            } else {
-                foodCategoryEvent.setMessage(response.message());
-            }
+        if (response.isSuccessful()) {
+            readBody(response.body().getAsJsonObject());
+        } else {
+            foodCategoryEvent.setMessage(response.message());
         }
 
-        if(APIUtil.checkShowListener(apiCustomObject.getResponseListener(), response.raw().code())){
-        apiCustomObject.getResponseListener().response(foodCategoryEvent);}
+        if (APIUtil.checkShowListener(apiCustomObject.getResponseListener(), code)) {
+            deliverEvent();
+        }
+    }
+
+    /**
+     * Reads a 2xx reply body into the event. On status 0 the nested "response" object becomes a
+     * FoodCategoryResult; any other status copies BaseResult's custom message.
+     */
+    private void readBody(JsonObject body) {
+        String json = body.toString();
+        // Logs the whole reply body before the status is read.
+        LogUtil.infoResultJson(TAG, json);
+        Gson gson = new Gson();
+        BaseResult baseResult = gson.fromJson(json, BaseResult.class);
+        // Status is read from the top level of the body, so a reply with status 1 never
+        // touches the nested result.
+        switch (baseResult.getStatus()){
+            case 0:
+                FoodCategoryResult result = gson.fromJson(body.getAsJsonObject("response").toString(), FoodCategoryResult.class);
+                foodCategoryEvent.setFoodCategoryResult(result);
+                foodCategoryEvent.setSuccess(true);
+                break;
+            default:
+                foodCategoryEvent.setMessage(baseResult.getCustomeMessage());
+                break;
+        }
     }
 
     @Override
@@ -73,7 +90,7 @@
         // No HTTP code is available here, so the listener check is a plain null check.
         foodCategoryEvent.setMessage(t.toString());
         if (apiCustomObject.getResponseListener() != null) {
-            apiCustomObject.getResponseListener().response(foodCategoryEvent);
+            deliverEvent();
         }
     }
 }
